Tapping sub-categories in quick succession on the category detail screen can leave the wrong apps on screen. Each tap starts its own request, and whichever reply arrives last wins. If an earlier request is slow, its apps replace those of the sub-category tapped afterwards, while the grid still highlights the later one. The same happens when a full reload and a sub-category reload overlap.

The screen should always show the result of the most recent request. Replies that have been overtaken should be ignored, and each request should keep asking for the sub-category that was selected when it began.

Today the screen loads in two ways, and both go through shared fields. initFragment starts a worker thread that writes categories and softItems, then posts a Runnable that reads those same fields back on the main thread. reloadList does the same with softItems alone. The grid adapter reacts to a tap by writing the static selectedId and selectedName and then calling reloadList. Inside the worker, getListData reads selectedId and selectedName only when the request is actually built. Nothing numbers or orders these runs.

That ordering gap causes a visible mismatch. Say the user taps an entry with key a1 and then one with key b2, and the a1 request is the slower one. The b2 worker writes softItems and posts. The screen shows b2's apps and the grid highlights b2. Then the a1 worker finishes, writes softItems with a1's apps and posts again, and the Runnable pushes a1's items into the adapter with setItems and notifyDataSetChanged. The list now shows a1's apps under a grid that highlights b2. There is a subtler form too: a posted Runnable reads softItems when it runs, not when its own worker finished. An older Runnable can therefore display a newer worker's data, or the reverse. Because selectedId is read late, a worker started for a1 can even end up asking for b2 if the tap lands between thread start and request construction.

I want two properties. Each load fixes what it asks for at the moment it starts, on the main thread. Each load's reply is applied only if no later load has started since. A counter meets the second need well. The main thread increments loadSequence in both initFragment and reloadList before starting the thread, and each posted Runnable compares its captured number with the field before touching anything. Both the increment and the comparison happen on the main thread, so a plain int is enough and needs no synchronisation.

I considered cancelling the older thread instead. These are plain Thread objects blocked inside MarketApi calls, and I have no cancellation hook I can rely on. The tag passed to getCategoryList might allow cancellation in MarketApi, but that still has to be checked, and it would not cover the template request. Dropping stale replies works whatever the network layer does. A single-thread executor would serialise the requests but would still apply every reply in turn, flashing old lists, and a slow request would delay the newer one. The counter is the smallest change that gives the "last tap wins" rule.

For the first property, the request must stop reading the static fields from the worker. I am splitting the fetching out of getListData into a private fetchPage(pageIndex, id, name). It takes the sub-category explicitly and returns a small PageResult holding the grid entries and the app list, without writing any field. initFragment and reloadList capture selectedId and selectedName into finals next to the sequence number and pass those to fetchPage. The results travel to the posted Runnable as finals, so each Runnable sees exactly what its own worker fetched.

getListData has to stay, because it overrides the base class and is probably what the scroll loader calls for further pages. It keeps its signature and delegates to fetchPage with the current selectedId and selectedName. In template mode it still copies the returned grid entries into categories only when the response has them, so base class callers see the same behaviour as before.

fetchPage keeps the request details unchanged. Category mode calls getCategoryAppList with the id in the same two argument positions as before, 26 items per page, and the same "6" and "" trailing arguments. It still lets any exception escape, since that path never caught one. Template mode still calls getPageTempletData with the id in the selected position and swallows exceptions as "no data". The grid entries come from the listType key and the apps from EventCodes.code801, each left null when its key is missing.

Inside initFragment, the worker now keeps the grid result in a local. In category mode that local comes from loadCategories(cateId). In template mode it comes from the page result. The posted Runnable first checks the sequence number. Only if the load is still current does it write categories and softItems, and the rest of the existing grid and list building then reads those fields as before. I have to keep one quirk. Before, category mode always overwrote categories, even with null, while template mode overwrote it only when the response contained the listType key. So the Runnable assigns categories when listType is null or when the fetched grid is non-null. Under this rule a template response without grid entries still keeps whatever categories held. Likewise, reloadList in template mode used to refresh categories through getListData when the key was present, and I preserve that in its Runnable.

Dropping stale replies creates a new edge case with the loading panels. A reply that returns early no longer hides the panel its own run showed, so the run that overtook it must do so. If a reloadList overtakes an initFragment, the initFragment's loadingLayout would otherwise stay up. If onResume starts an initFragment while a reloadList is in flight, for instance after a previous empty list left softItems empty, bottomLoadingLayout would stay up. Both Runnables therefore hide both loadingLayout and bottomLoadingLayout once they know they are current. Hiding a panel that is already hidden does nothing, so the normal single-load path looks exactly as before.

Moving the softItems write from the worker to the main thread also tidies onResume. Its check of softItems now only ever sees values that were actually applied to the screen. Half-finished or stale results from a worker no longer show up there. The paging resets of canLoadMore and pageIndex stay where they are in the workers. They happen at thread start, in roughly the same order as the sequence numbers.

Concretely, with sub-categories a1 and b2 tapped in that order after the first initFragment took sequence 1, the first reloadList takes sequence 2 with requestedId a1, and the second takes sequence 3 with requestedId b2. If b2 answers first, its Runnable finds 3 equal to loadSequence and shows b2's apps. When a1 answers, its Runnable finds 2 not equal to 3 and returns without touching softItems or any view, so the list stays on b2 under the b2 highlight. In the reverse order, a1's reply is dropped as soon as it arrives, and b2's reply shows when it comes. Today the first scenario ends with a1's apps on screen.

One thing I cannot settle here is load-more paging. The base class scroll loader probably calls getListData for the next page. Such a request started before a tap could still append the previous sub-category's items after the new list is shown. That depends on code outside this class and should be checked separately. The counter does not cover it, and I keep the override's behaviour unchanged so nothing there gets worse.

A test should drive two reloadList calls with a stubbed MarketApi whose first response is delayed. It should then assert that the adapter ends up holding the second sub-category's items and that both loading panels are gone. A second test should start initFragment and then reloadList before the first completes, and check that the grid and list reflect the reload while loadingLayout is hidden. A third should confirm that a template response lacking the listType key leaves categories untouched, as it does today.

I also update the comments this makes false: the class overview, the selectedId note about when loads read it, the pageIndex3 note now that fetchPage receives it, and the getListData description, which no longer owns the request itself.

@@ -6,7 +6,9 @@
  * the result to the main thread, which builds the grid once and attaches a list adapter;
  * reloadList refetches only the app list for the current selectedId. DownloadManager is given this
  * activity in onResume and cleared in onDestroy, and updateItem passes package status changes to
- * whichever adapters exist.
+ * whichever adapters exist. Every load started by initFragment or reloadList is numbered on the
+ * main thread, and only the newest one may apply its result, so a slow reply for a sub-category
+ * tapped earlier cannot replace the list of the one tapped later.
  */
 package com.evletix.activity;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Static, so it is shared by every instance of this activity; onCreate clears it and
 	 * selectedName before reading the intent, and initFragment falls back to the first category's
-	 * key when it is still null or empty.
+	 * key when it is still null or empty. initFragment and reloadList read it, with selectedName,
+	 * once on the main thread when they start, and their requests use that copy.
 	 */
 	public static String selectedId = "";
 	RelativeLayout loadingLayout;
@@ -81,10 +84,15 @@
 	String cateName = "";
 	String cateId = "";
 	/**
-	 * Page number passed to getListData; reloadList sets it back to 0, and initFragment reads it
-	 * as it stands.
+	 * Page number for the first request of a load; reloadList sets it back to 0, and initFragment
+	 * reads it as it stands.
 	 */
 	public int pageIndex3;
+	/**
+	 * Number of the most recent initFragment or reloadList run. It is changed and compared only
+	 * on the main thread; a posted result whose number differs has been overtaken and is dropped.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Number of grid rows: the category count divided by numColumns, rounded up. adjustGridHeight
 	 * sizes the grid from it.
@@ -114,6 +122,15 @@
 	public String sourcePosition;
 	private String listFormat = null;
 	private String contentId = "";
+
+	/**
+	 * What one page request returned. categories stays null when the request carried no grid
+	 * entries, which is always the case in category mode.
+	 */
+	private static class PageResult {
+		List<ItemGroup> categories;
+		List<SoftItem> items;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,41 +236,57 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Started with a category id, it returns that category's app list.
-	 * Otherwise it fills the categories field as a side effect and returns only the app list; it
-	 * returns null when the request throws, returns null, or lacks either key.
+	 * Runs on a worker thread for the current selectedId and selectedName. In template mode it
+	 * also stores the returned grid entries in the categories field when the response has them.
+	 * It returns null when the request throws, returns null, or lacks the app list key.
+	 */
+	@Override
+	public List<SoftItem> getListData(int pageIndex) {
+		PageResult result = fetchPage(pageIndex, selectedId, selectedName);
+		// categories is overwritten only when the key is present, so a response without it
+		// keeps whatever the field held before.
+		if (result.categories != null) {
+			categories = result.categories;
+		}
+		return result.items;
+	}
+
+	/**
+	 * Runs on a worker thread and fetches one page for the given sub-category without writing
+	 * any field, so the caller decides whether the result is still wanted. Started with a
+	 * category id, it fills only items, with that category's app list. Otherwise both parts come
+	 * from the page-template response, each left null when its key is missing or the request
+	 * fails.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<SoftItem> getListData(int pageIndex) {
-		List<SoftItem> list = null;
-		// Category mode returns the API result directly, so an exception from this call is not
+	private PageResult fetchPage(int pageIndex, String id, String name) {
+		PageResult result = new PageResult();
+		// Category mode takes the API result directly, so an exception from this call is not
 		// caught here, unlike the template request below; both ask for 26 items per page.
 		if (listType == null) {
-			return MarketApi.getInstance(context).getCategoryAppList(context, selectedId, pageIndex,
-					26, selectedName, sourceFrom, sourcePosition, selectedId, "6", "");
+			result.items = MarketApi.getInstance(context).getCategoryAppList(context, id,
+					pageIndex, 26, name, sourceFrom, sourcePosition, id, "6", "");
+			return result;
 		}
 		try {
 			@SuppressWarnings("rawtypes")
 			HashMap<String, List> pageData = MarketApi.getInstance(
 					MyApp.getInstance()).getPageTempletData(context,
 					enterMarketType, listType, templateId, pageIndex,
-					26, selectedId, mallId, pageId, sourceFrom,
+					26, id, mallId, pageId, sourceFrom,
 					sourcePosition, contentId);
 			if (pageData != null) {
 				if (pageData.containsKey(listType)) {
-					// categories is overwritten only when the key is present, so a response
-					// without it keeps whatever the field held before.
-					categories = pageData.get(listType);
+					result.categories = pageData.get(listType);
 				}
 				if (pageData.containsKey(EventCodes.code801)) {
-					list = pageData.get(EventCodes.code801);
+					result.items = pageData.get(EventCodes.code801);
 				}
 			}
 		} catch (Exception e) {
 			// a failed request is treated as no data
 		}
-		return list;
+		return result;
 	}
 
 	@Override
@@ -262,23 +295,48 @@
 		// requests run.
 		loadingLayout.setVisibility(View.VISIBLE);
 		failLayout.setVisibility(View.GONE);
+		// The selection is read once here, on the main thread, so a grid tap during the request
+		// cannot change which sub-category this load asks for.
+		final int sequence = ++loadSequence;
+		final String requestedId = selectedId;
+		final String requestedName = selectedName;
 		new Thread() {
 			public void run() {
 				// Resets the base class paging state so that scrolling starts again from the first
 				// page.
 				canLoadMore = true;
 				pageIndex = 0;
+				List<ItemGroup> fetchedCategories = null;
 				if (listType == null) {
 					// Only category mode needs a separate call for the grid; in template mode
-					// getListData fills categories itself.
-					categories = loadCategories(cateId);
+					// the page request returns the grid entries itself.
+					fetchedCategories = loadCategories(cateId);
 				}
-				softItems = getListData(pageIndex3);
+				final PageResult result = fetchPage(pageIndex3, requestedId,
+						requestedName);
+				if (listType != null) {
+					fetchedCategories = result.categories;
+				}
+				final List<ItemGroup> loadedCategories = fetchedCategories;
 				// View updates must happen on the main thread, so the results are posted back
 				// through the shared handler.
 				MyApp.mainHandler.post(new Runnable() {
 					public void run() {
+						// A later initFragment or reloadList has started since this one, so
+						// its result is the one to show.
+						if (sequence != loadSequence) {
+							return;
+						}
+						// In category mode the grid result always replaces categories; in
+						// template mode a response without grid entries keeps what the field
+						// held before.
+						if (listType == null || loadedCategories != null) {
+							categories = loadedCategories;
+						}
+						softItems = result.items;
+						// Either panel may still be up from a load this one overtook.
 						loadingLayout.setVisibility(View.GONE);
+						bottomLoadingLayout.setVisibility(View.GONE);
 						// An empty or missing grid counts as a failed load even if apps arrived;
 						// the message then depends on whether the network is up.
 						if (categories == null || categories.size() == 0) {
@@ -392,15 +450,31 @@
 		contentList.setVisibility(View.GONE);
 		failLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
+		// The sub-category is captured now, right after the grid stored the tapped entry, so the
+		// request matches the highlighted cell even if another tap follows.
+		final int sequence = ++loadSequence;
+		final String requestedId = selectedId;
+		final String requestedName = selectedName;
 		new Thread() {
 			public void run() {
 				pageIndex3 = 0;
 				canLoadMore = true;
 				pageIndex = 0;
-				softItems = getListData(pageIndex3);
+				final PageResult result = fetchPage(pageIndex3, requestedId,
+						requestedName);
 
 				MyApp.mainHandler.post(new Runnable() {
 					public void run() {
+						// Only the newest load may touch the views; an older reply is dropped
+						// and its panels are left to the load that overtook it.
+						if (sequence != loadSequence) {
+							return;
+						}
+						if (result.categories != null) {
+							categories = result.categories;
+						}
+						softItems = result.items;
+						loadingLayout.setVisibility(View.GONE);
 						bottomLoadingLayout.setVisibility(View.GONE);
 						// With no items, a live network means the category is empty, so the
 						// no-data panel shows; without a network, the failure panel offers the
